The helper can fetch the word at a given position among all dictionary words of one length, but it gives callers no way to learn how many such words exist. Anyone choosing a position, for example at random, has to guess an upper bound. A guess that is too high silently yields null, and one that is too low never reaches part of the dictionary. The helper should report how many dictionary words have a given length, so every valid position can be chosen. The documentation of the word lookup should state which positions are valid.

getWordOfLength builds a query of the form "SELECT word FROM dictionary WHERE length(word) = n LIMIT index,1". It returns the first column of the single row that comes back, or null when the cursor cannot move. The index is a plain row offset. Nothing in the class tells a caller how many rows satisfy the length condition, so the caller has no valid range for that offset. The game screen probably picks the index itself, and all it can do today is assume a bound. If the bound is too large, the lookup skips every row and returns null. If it is too small, the words past it are never shown.

The missing piece is a count of dictionary words of one length, and it belongs in this class. Only this class knows the table name, the opening and closing pattern, and the exact condition the lookup uses. I will add a public synchronized countWordsOfLength(int) that returns a long. It follows the same shape as the other read methods: call openDataBase, log and return a default on SQLException, run the query, then call this.close(). The default is 0, which a caller reads as "no words of this length", just as null means "no word" from getWordOfLength.

For the query itself I will use DatabaseUtils.queryNumEntries. The class already imports DatabaseUtils, and checkDataBase uses it. checkDataBase uses the overload with bound arguments, and copying that pattern here with "length(word) = ?" and String.valueOf(wordLength) looks natural. It would be wrong, though. length() returns an INTEGER with no affinity, and a bound text argument also has no affinity. SQLite then compares an integer to a text value without any conversion, and an integer is never equal to text. The count would always be 0. So I will use the three-argument overload and put the integer into the selection, the same way getWordOfLength does. The value is an int, so nothing can be injected, and the two conditions match character for character. That keeps the count equal to the number of rows the lookup can reach.

The other option is to let getWordOfLength pick a random row itself with ORDER BY RANDOM(). I will not do that. Callers and tests rely on passing an explicit index, for example index 0 to get a word of a given length, and a count makes the offset usable without changing what the lookup returns.

Take an example with a wordLength of 5. Say the dictionary holds three five-letter words. Today a caller that picks index 3 gets null, because "LIMIT 3,1" skips all three rows, and the caller had no way to know that 3 was out of range. With the new method, countWordsOfLength(5) returns 3, so the caller can draw from 0 to 2. getWordOfLength(5, 2) returns the third row in SQLite's order, and index 3 still returns null, exactly as before. For a length with no words, such as 0, the count is 0 and the caller knows not to look up anything.

Edge cases: a negative length simply matches nothing and gives 0. If the dictionary table were missing, queryNumEntries would throw SQLiteException, the same failure the raw query in getWordOfLength would hit. I will not invent different handling for it. The method closes the database after counting, as every other method here does, so later calls reopen it through openDataBase as usual. The return type is long because that is what queryNumEntries returns, and narrowing it would only hide a value the caller may need for its bound.

The javadoc of getWordOfLength should say that the valid indexes run from 0 to one less than the count, and that any index at or past it yields null. The inline comment about "LIMIT index,1" gets one more sentence saying the same thing. Nothing else in the class changes. Existing results, the null for an out-of-range index, and the tracking methods all stay as they are.

A test should check that the count of a length is positive whenever getWordOfLength(length, 0) returns a word. It should check that getWordOfLength(length, count - 1) returns a word of that length while getWordOfLength(length, count) returns null, which fixes the boundary exactly. It should also check that a length with no words, such as 0, counts as 0.

@@ -206,8 +206,10 @@
 	 * @param wordLength
 	 *            the length of the word
 	 * @param index
-	 *            the row offset among the words of that length
-	 * @return the word, or null if none was found
+	 *            the row offset among the words of that length, from 0 to one
+	 *            less than countWordsOfLength(wordLength)
+	 * @return the word, or null if none was found, which is always the case
+	 *         for an index at or past countWordsOfLength(wordLength)
 	 */
 	public synchronized String getWordOfLength(int wordLength, int index) {
 
@@ -215,6 +217,7 @@
 
 		// "LIMIT index,1" skips index rows and returns one. For example, wordLength 5 and index 3
 		// give the fourth 5-letter word. There is no ORDER BY, so the order is SQLite's.
+		// An index at or past countWordsOfLength(wordLength) skips every row and gives null.
 		String queryString = "SELECT word FROM dictionary" + " WHERE length(word) = " + wordLength + " LIMIT "
 				+ index + ",1;";
 		
@@ -258,6 +261,42 @@
 	}
  
 	
+	/**
+	 * Counts the words of the given length in the dictionary.
+	 * 
+	 * @param wordLength
+	 *            the length of the words to count
+	 * @return the number of words of that length, so valid indexes for
+	 *         getWordOfLength run from 0 to one less than it; 0 if none was
+	 *         found or the database could not be opened
+	 */
+	public synchronized long countWordsOfLength(int wordLength) {
+
+		long wordCount = 0;
+
+		Log.d(LOG_TAG, "Counting words of length " + wordLength);
+
+		try {
+			openDataBase();
+		} catch (SQLException sqle) {
+			Log.e(LOG_TAG, "Error trying to open database", sqle);
+			return wordCount;
+		}
+		// The length is written into the selection as getWordOfLength does, so both count the
+		// same rows. A bound String argument would be compared as text with the INTEGER from
+		// length() and never match.
+		wordCount = DatabaseUtils.queryNumEntries(shootNLearnDataBase, "dictionary",
+				"length(word) = " + wordLength);
+
+		Log.d(LOG_TAG, "Words of length " + wordLength + " = " + wordCount);
+
+		// Close the database
+		this.close();
+
+		return wordCount;
+
+	}
+
 	 /**
 	  * Inserts or replaces the tracking row of a level.
 	  *
